When a second update is found before the game restarts, the new package is downloaded straight over the `qxyxsdk.apk` that the earlier, finished download left behind. The earlier `version.ini` still sits next to it. If the game is closed mid-download, the host imports a half-written package at the next launch, labelled as the earlier version.

The package the host reads should only ever be a complete one. A newer download should replace it, together with its version file, only once that download has actually produced a file. A missing or empty download should leave the previous update untouched and close the dialog, not report 100%.

Today `downApk` passes `new File(cacheDir, "qxyxsdk.apk").getPath()` straight to `HttpRequest().download`. The bytes therefore land in the very file the host picks up at the next start. The comment above the call says as much: the host imports from this cache directory once `version.ini` is written.

`version.ini` is only written inside `onResult`, so a fresh install with no earlier update is fairly safe. The trouble is a cache that already holds a finished update. Say a first check fetched version 210, completed, and wrote `version.ini` with 210. Before the player restarts, a second check reports 220. `checkLocalNetVersionNeedUpdate` probably says yes, and the download begins truncating and rewriting `qxyxsdk.apk`. If the process dies halfway, `onResult` never runs. The directory is left with a partial apk next to a `version.ini` that still reads 210. The next launch imports a broken package.

The callback itself also accepts whatever happened. It never looks at what was written, and it always sets the dialog to 100. If the transfer yields no file or an empty one, `version.ini` still gets the new number. The host, and probably the next version check too, would then treat that version as installed.

The fix I want keeps the host-facing pair of `qxyxsdk.apk` and `version.ini` consistent at every moment. The download goes to a sibling temporary file, `qxyxsdk.apk.tmp`, in the same cache directory, and any leftover from a killed run is deleted first. The old apk and old `version.ini` stay exactly as they were while bytes arrive. In `onResult` I check that the temporary file exists and has a non-zero length. If not, I delete it, dismiss the dialog and stop, so the earlier complete update still stands.

If the file is good, I delete the old `version.ini`, then the old apk, then rename the temporary file into place, and only then write the new `version.ini`. Removing the version file first means a crash between steps leaves either no marker or a correct one, never an old marker over a new package. If the rename fails, both are gone and the host simply imports nothing. That is safer than importing a mismatched package. Renaming within one directory is the obvious choice over copying, because it is a single step on the same filesystem.

I considered the other way the code hints at, deleting `version.ini` before the download starts. That throws away a perfectly good earlier update whenever the newer download fails, so it is worse. I also keep the number written unchanged, still `"" + version` with the digits-only form such as 210. The host and `checkLocalNetVersionNeedUpdate` probably read that format, and I do not want to change it. While rewriting the write itself, I close the `FileWriter` in a `finally`. As it stands, a failing `write` skips `close()` and leaks the handle. I use an explicit `finally` rather than try-with-resources to stay safe on older Android levels.

One limit is worth stating. A transfer that stops partway but still reports back through `onResult` with some bytes written passes the length check. The callback gives no size to compare against. Still, the common case, the game closing during a download, can no longer damage the installed package, and a missing or empty download no longer records a version.

Tests should pin down four cases. First, a successful callback with a non-empty temporary file leaves `qxyxsdk.apk` holding those bytes, removes the temporary file, and writes `version.ini` as 220. Second, a callback with no temporary file or an empty one leaves an existing apk and a 210 `version.ini` byte for byte as they were, and dismisses the dialog. Third, a stale `qxyxsdk.apk.tmp` present before `downApk` runs is removed before the download starts. Fourth, `MessageDispatcher` still only calls `checkUpdate(activity)` and notices nothing beyond the dialog closing on failure. The header comment describing the download needs adjusting to match.

@@ -1,8 +1,9 @@
 /*
  * Asks SdkApi for settings and, when the reply code is 0, reads a url and version from its JSON
  * data. If UpdatePluginManager says this version needs an update, downApk shows a dialog,
- * downloads the package into the current cache path, and after the download callback writes the
- * version beside it. Parse failures end the check quietly.
+ * downloads the package to a temporary file in the current cache path, and only when that file
+ * arrives non-empty moves it into place and writes the version beside it. Parse failures end the
+ * check quietly.
  */
 package com.evvanor.plugin.app.commonsdk.module.update;
 
@@ -80,17 +81,48 @@
         });
         dialog.show();
         // 下载到宿主读取的缓存目录，写入 version.ini 后由宿主在下次启动时导入
-        new HttpRequest().download(url, new File(cacheDir, "qxyxsdk.apk").getPath(), new StringCallback() {
+        // The bytes go to a temporary file first, so an earlier complete package and its
+        // version.ini stay intact until the new download has really arrived.
+        final File apkFile = new File(cacheDir, "qxyxsdk.apk");
+        final File tempFile = new File(cacheDir, "qxyxsdk.apk.tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        new HttpRequest().download(url, tempFile.getPath(), new StringCallback() {
             @Override
             public void onResult(String result) {
+                if (!tempFile.exists() || tempFile.length() == 0) {
+                    tempFile.delete();
+                    dialog.dismiss();
+                    return;
+                }
+                File versionFile = new File(cacheDir, "version.ini");
+                // The old marker goes first, so no version.ini ever names a package it does not match.
+                versionFile.delete();
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
+                if (!tempFile.renameTo(apkFile)) {
+                    tempFile.delete();
+                    dialog.dismiss();
+                    return;
+                }
+                FileWriter writer = null;
                 try {
-                    // Written only once the download callback runs, holding the digits-only
+                    // Written only once the package is in place, holding the digits-only
                     // version, e.g. 210.
-                    FileWriter writer = new FileWriter(new File(cacheDir, "version.ini"));
+                    writer = new FileWriter(versionFile);
                     writer.write("" + version);
-                    writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (writer != null) {
+                        try {
+                            writer.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 dialog.setProgress(100);
             }
